The JSON fetcher never looks at the HTTP status of the reply. When the server or a proxy answers with an error page, the page is fed to the JSON parser and the failure is reported under the parser exception's hash code, which is a different, meaningless number on every run. An error status with an empty body passes silently. An error status with a JSON body that has no "code" field is treated as success. Failed statuses should be reported with the HTTP status as the error code. A malformed body from a successful reply should get one fixed, documented code. Replies that carry a proper envelope must keep working as they do today.

Right now `post` executes the call, reads the body as a string and judges the reply only by that string. It never calls `response.code()` unless an `IOException` is thrown. A 500 or 502 reply is therefore handled exactly like a 200. Whatever body came back is handed to `new JSONObject(jsonString)`, and the outcome depends only on what the body happens to contain.

That causes three separate failures. First, an HTML error page fails to parse. The `JSONException` is turned into `new HttpRequestException(e.hashCode(), e.getMessage())`, so callers receive an identity hash as the error code. The existing comment admits that this number carries no fixed meaning. Nobody can branch on it or even log it usefully. Second, an error status with an empty body falls through the `!TextUtils.isEmpty(jsonString)` guard, throws nothing and returns the model untouched. The caller sees code -1 and has no idea the server answered 404 or 503. Third, an error status whose body is JSON of some other shape, such as `{"error":"x"}`, goes through `optInt("code")`. That returns 0 when the key is missing, so the code 0 branch runs, `optJSONObject("data")` and `optJSONArray("data")` both yield null, and `doParseData` receives a null array. A server failure comes back as a successful, empty result.

One obvious fix is to throw on any status outside 2xx before touching the body at all. I am not doing that, because some backends send their business errors as non-2xx replies that still carry the normal envelope. A 400 with `{"code":3,"message":"x"}` is handled correctly today: it sets code 3 and message "x" on the model and throws with them. Throwing on the status first would replace a meaningful code with 400 and lose the message. So the envelope still takes precedence whenever there is one. The HTTP status is used only where the body gives nothing better: the body is empty, it is not JSON, or it is JSON without a "code" key.

The rule I am implementing reads `response.isSuccessful()` once, right after `execute()`, into a local. An empty body from a 2xx reply keeps today's behaviour: no parse, no exception, the model is returned as it was. An empty body from any other status throws with that status. A JSON object from a failed status that lacks "code" throws with the status before anything is written to the model. In the `JSONException` catch, a failed status again reports the status, since an unparseable body after an error status is almost certainly an error page. A successful status reports a fixed code instead of the hash.

For the fixed code I am adding two public constants. `ERROR_NO_RESPONSE` takes the -10000 already used in the `IOException` catch, so that value does not change. `ERROR_MALFORMED_BODY` is -10001, next to it and well outside the small business codes the envelope carries. Making them public lets callers compare against a name instead of a literal. The `IOException` catch keeps its Chinese comment and simply uses the constant.

Building the status exception happens in three places, so a small private `httpFailure(Response)` method returns a `HttpRequestException` that callers `throw`. It uses `response.code()` as the error code and `response.message()` as the message. The reason phrase can be empty, for instance over HTTP/2, so in that case the message falls back to "HTTP " followed by the status. Returning the exception rather than throwing inside the helper keeps each call site visibly ending in a `throw`. That matters to the compiler and to a reader.

Some scoping details. `httpOk` is declared inside the outer try, before the inner try, so the inner `JSONException` catch can read it. `response` is non-null at every point where `httpFailure` is called, because all of them come after `execute()` has returned. The new throws sit inside the outer `try` whose catch handles `IOException`. The existing `reCode != 0` throw already sits in that same position, so I am not changing how `HttpRequestException` interacts with that catch.

Here are concrete cases under the present lines and the new ones. A 502 with body `<html>Bad gateway</html>`: today it throws with some arbitrary hash and the org.json message about a value that cannot be converted to a JSONObject. With the change it throws with code 502 and message "Bad Gateway", or "HTTP 502" if the reason phrase is empty. A 200 with body `oops`: today the code is a hash. With the change it is -10001 and the parser's message is kept. A 500 with `{"error":"x"}`: today the model gets code 0 and message "", `doParseData` gets null, and `post` returns normally. With the change it throws with 500 and the model's code stays untouched. A 404 with an empty body: today it returns silently with code -1 on a fresh model. With the change it throws with 404. The 400 case with `{"code":3,"message":"x"}` behaves exactly as before.

Some edge cases deserve a thought. A failed status with a JSON envelope saying code 0 and readable data is still taken at its word and parsed, as today. I keep that because the envelope is the protocol the app was written against. If such a body has malformed data, `doParseData` may throw a `JSONException`, and the failed status then makes the report use the HTTP status rather than -10001. I think that is the more useful signal. A 2xx with an envelope and a non-zero code is unaffected. A 3xx that OkHttp did not follow counts as not successful and is reported by status, which is reasonable since there is no data to parse.

Callers will notice three differences. Malformed bodies from 2xx replies now carry -10001 instead of a hash. Empty or non-envelope bodies from failed statuses now throw with the status instead of passing. The two constants are new. Every caller in `OnlineDataHelper` uses the same `post(url, body, model)` signature, which does not change, so they all still compile. Any caller that already catches `HttpRequestException` gets the new failures through that same path. The success path, the envelope handling and the -10000 no-response code stay as they are.

The comments have to follow the behaviour. The class header says only that non-zero codes and unreadable JSON throw, so it gains a sentence about the HTTP status. The `post` javadoc gains the empty-body rule. The comment above the body read, which says an empty body never throws, becomes true only for 2xx and is reworded. The comment on the `JSONException` catch describes the hash code, which goes away, so it is replaced.

A test with a mock web server should pin down each row above: a 502 HTML page gives code 502; a 200 non-JSON body gives -10001 and nothing else; a 404 empty body throws 404; a 500 `{"error":"x"}` throws 500 and leaves a fresh model at -1; a 400 envelope with code 3 still yields 3 and "x" on both exception and model; a 200 envelope with code 0 still reaches `doParseData`.

@@ -3,7 +3,9 @@
  * "data". It fills a BaseModel subclass that the caller supplies, in place. The call blocks the
  * calling thread until the reply arrives. Code and message are copied onto the model first. A
  * non-zero code or unreadable JSON becomes an HttpRequestException, and otherwise "data" goes to
- * the model's object parser or array parser.
+ * the model's object parser or array parser. A reply whose HTTP status is not 2xx is still read
+ * as an envelope when it carries a "code"; when its body is empty, unreadable or has no "code",
+ * the HTTP status becomes the error code instead.
  */
 package cn.dravinia.maoapplication.logic;
 
@@ -33,6 +35,10 @@
 public class DataJsonAcquirer<T extends BaseModel> {
 
     private final static String TAG = "DataJsonAcquirer";
+    /** Error code used when no response arrives at all. */
+    public final static int ERROR_NO_RESPONSE = -10000;
+    /** Error code used when a 2xx reply cannot be read as JSON or its data cannot be parsed. */
+    public final static int ERROR_MALFORMED_BODY = -10001;
     private Context mContext = MaoApp.getContext();
     private OkHttpClient mClient;
 
@@ -43,7 +49,8 @@
     /**
      * Returns the same instance it was given, filled. An empty url returns the model untouched,
      * with no request, so a fresh model keeps code -1 and reports not available. A null object
-     * returns null.
+     * returns null. An empty body from a 2xx reply also returns the model untouched; from any
+     * other status it throws with that status as the error code.
      */
     public T post(String url, FormBody formBody, T object) throws HttpRequestException {
 
@@ -64,12 +71,22 @@
         Response response = null;
         try {
             response = mClient.newCall(request).execute();
-            // An empty body skips parsing entirely and throws nothing, so the model keeps whatever
-            // code it had, which is -1 for a fresh BaseModel.
+            boolean httpOk = response.isSuccessful();
+            // An empty body from a 2xx reply skips parsing entirely and throws nothing, so the model
+            // keeps whatever code it had, which is -1 for a fresh BaseModel. An empty body from any
+            // other status is a failure and reports that status.
             String jsonString = response.body().string();
+            if (TextUtils.isEmpty(jsonString) && !httpOk) {
+                throw httpFailure(response);
+            }
             if (!TextUtils.isEmpty(jsonString)) {
                 try {
                     JSONObject reJson = new JSONObject(jsonString);
+                    // A failed status whose body is JSON but no envelope (no "code") would
+                    // otherwise read as code 0 and pass as success.
+                    if (!httpOk && !reJson.has("code")) {
+                        throw httpFailure(response);
+                    }
                     int reCode = reJson.optInt("code");
                     // Code and message are set before the check, so a caller that catches the
                     // exception still finds them on the model.
@@ -97,18 +114,35 @@
                         System.out.println("t:"+object.toString());
                     }
                 } catch (JSONException e) {
-                    // A malformed body reports the exception's hash code as the error code, so
-                    // that number carries no fixed meaning.
-                    throw new HttpRequestException(e.hashCode(), e.getMessage());
+                    // After a failed status, an unreadable body is most likely an error page, so
+                    // the status is reported; otherwise a fixed code marks a malformed body.
+                    if (!httpOk) {
+                        throw httpFailure(response);
+                    }
+                    throw new HttpRequestException(ERROR_MALFORMED_BODY, e.getMessage());
                 }
             }
 
         } catch (IOException e) {
             // 没有收到响应时使用 -10000 作为错误码
-            throw new HttpRequestException(response == null ? -10000 : response.code(), e.getMessage());
+            throw new HttpRequestException(response == null ? ERROR_NO_RESPONSE : response.code(), e.getMessage());
         }
         return object;
     }
 
+    /**
+     * Builds the exception for a reply whose HTTP status is not 2xx and whose body is no usable
+     * envelope. The status becomes the error code; the reason phrase, or "HTTP " and the status
+     * when the reply has none, becomes the message.
+     */
+    private HttpRequestException httpFailure(Response response) {
+        int status = response.code();
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "HTTP " + status;
+        }
+        return new HttpRequestException(status, reason);
+    }
+
 
 }
